The order tab always reopens on the first list, 外卖订单. If someone is looking at their 跑腿订单 or 快付订单 and the tab's view is rebuilt, the pager comes back on the first list. This happens when the host lets the view go and later makes a new one, or when the activity is recreated after a rotation or after the process is killed. They then have to find their place again. The tab should reopen on the list the user last had open, both when the view is rebuilt and when the fragment is restored from saved state. A remembered position that no longer fits the lists should fall back safely.

Today the pager is built inside checkLogin, under the guard `login && !pagerSet`. The code creates the four OrderManageFragment instances, sets an offscreen limit of 4, installs a FragmentPagerAdapter and hands the pager to the SlidingTabLayout together with the four titles. onCreateView resets pagerSet to false, so every freshly inflated view gets a freshly built pager. Nothing tells that new pager which page to show, and a ViewPager with a new adapter starts at item 0. The user's choice of list is held only by the old ViewPager, so it dies with the old view.

There are two ways the view goes away while the fragment's job continues. First, the same instance can get a new view. MainActivity creates one OrderFragment and keeps it in its fragment list, so if the host pager or a transaction tears the view down, onCreateView later runs again on the same object. Second, the whole fragment can be recreated from saved state after a configuration change or process death. In that case a brand new instance sees only the Bundle. A fix has to cover both: a field survives the first case, and the saved-state bundle is needed for the second.

So I want a `currentPage` field on the fragment, plus a key for the saved state. The field lives on the fragment rather than on the view, so a second onCreateView on the same instance still sees the old value. For recreation, onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when savedInstanceState is non-null. When reading it back I default to the current field value, not 0, so a bundle without the key changes nothing.

The field also needs to track what the user actually picks. One option is to read `vpContent.getCurrentItem()` in onDestroyView and again in onSaveInstanceState. The trouble is that onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in a back stack. At that point vpContent still points at the detached pager, because this class never unbinds. Reading a dead view there is fragile. A cleaner approach is a ViewPager.SimpleOnPageChangeListener added right where the pager is built, which writes `currentPage = position` in onPageSelected. The field is then always current, and onSaveInstanceState only ever reads the field and never touches a view. The listener is added inside the same `!pagerSet` block as the adapter, so it is attached exactly once per view, just as the adapter is.

After the adapter, the tab strip and the listener are in place, the pager has to be moved to the remembered page. I use `vpContent.setCurrentItem(page, false)` with no smooth scroll, because an animated slide from the first list on every rebuild would look odd. The SlidingTabLayout registers its own page listener in setViewPager, so the tab underline follows the pager through onPageSelected. That means I don't need to call anything on the tab layout directly. I skip the call when the page is 0, since that is where a new adapter already sits.

The remembered value has to be clamped. A restored bundle could in principle carry an index outside 0 to 3, and passing it straight to setCurrentItem would leave the pager to clamp it on its own. I clamp with `Math.max(0, Math.min(currentPage, fragments.size() - 1))` and write the clamped value back into currentPage, so the field and the pager agree from then on. Using `fragments.size()` instead of a literal keeps the bound tied to the list it guards.

Two examples show the difference. Suppose the user is on index 2 (跑腿订单) and the view is rebuilt on the same instance. Today checkLogin builds a new adapter and the pager shows index 0, 外卖订单. With the change, the listener has already set currentPage to 2. The field survives the rebuild, the clamp leaves 2 as is, and setCurrentItem(2, false) opens 跑腿订单 with that tab highlighted. Now suppose a restored bundle holds 7. Today nothing reads it. With the change, onCreateView sets currentPage to 7, and on the next build the clamp gives min(7, 3) = 3, so the pager opens on 快付订单 and currentPage becomes 3.

Login interacts with this only lightly. If the user is logged out, checkLogin hides the pager and does not build it. currentPage simply waits, and when the user logs in and comes back, onResume calls checkLogin and the pager is built on the remembered page. A logout after the pager exists only hides it, as the visibility comment says. The pages and the current item stay, so nothing about the remembered page needs to change there. A HomeTabEvent for position 3 goes through checkLogin as before. Once pagerSet is true it does not rebuild or move the pager, so selecting the order tab in the home bar does not yank the user back to the remembered page when they are already somewhere else.

I am deliberately not turning the initial page into a constructor argument or an argument bundle. The host creates the fragment with a plain `new OrderFragment()`, and that must keep working unchanged. The remembered page is internal state, not something a caller chooses. A fresh fragment with no saved state starts with currentPage at 0, which is exactly today's first-list behaviour.

Some comments have to follow the change. The header block says the fragment shows a tab strip over four lists. It should also say that the last list is remembered across a new view and across recreation. The onClick javadoc says coming back may build the pager, and it should add that the pager opens on the remembered list. The new field and key get short comments explaining why the value outlives the view and why onSaveInstanceState reads only the field.

A test should pin a few behaviours. After building the pager and selecting page 2, a saved bundle holds 2 under the key. Creating the view again from that bundle, and logging in, leaves the pager's current item at 2. A bundle holding an out-of-range value such as 7 produces current item 3, and a negative value produces 0. With no bundle at all, the pager still starts at 0. A logged-out resume must not build the pager or change the stored index.

@@ -3,7 +3,9 @@
  * otherwise a tab strip over a pager of four OrderManageFragment lists. checkLogin runs on every
  * resume and on each HomeTabEvent for position 3, so logging in elsewhere and coming back swaps
  * the prompt for the lists. pagerSet limits the pager to one build per view, and onCreateView
- * resets it. The fragment listens to the bus from onCreateView until onDestroyView.
+ * resets it. The fragment listens to the bus from onCreateView until onDestroyView. The list the
+ * user last had open is remembered in currentPage, both across a new view of the same instance and,
+ * through onSaveInstanceState, across a recreated fragment, so a rebuilt pager reopens on it.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -47,6 +49,15 @@
      */
     private boolean pagerSet;
 
+    /** Key under which the index of the open list is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Index of the list the user last had open. It belongs to the fragment rather than the view,
+     * so a pager built for a new view starts on it instead of on the first list.
+     */
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -55,6 +66,11 @@
         // A freshly inflated view has an empty pager, so the flag drops back here even when the
         // same fragment instance gets a new view.
         pagerSet = false;
+        if (savedInstanceState != null) {
+            // A recreated instance starts with currentPage at 0; the saved state knows the list
+            // that was open before.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return view;
     }
 
@@ -63,6 +79,14 @@
         super.onDestroyView();
         // Matches the register in onCreateView, so tab events stop arriving once the view is gone.
         BusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the state may be saved after onDestroyView, when the pager
+        // no longer belongs to a live view. The page listener keeps the field up to date.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,12 +136,27 @@
             // Tabs and pages pair by index: tab i is labelled titles[i] and shows
             // fragments.get(i).
             tabLayout.setViewPager(vpContent, titles);
+            // Follow the user's choice from now on, so the next view or a recreated fragment
+            // reopens on the same list.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            // A remembered index outside the four lists is pulled back into range rather than
+            // handed to the pager as is. The tab strip follows the pager's page selection.
+            int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+            if (page != 0) {
+                vpContent.setCurrentItem(page, false);
+            }
+            currentPage = page;
         }
     }
 
     /**
      * Opens LoginActivity; coming back triggers onResume, which re-reads the login flag and may
-     * build the pager.
+     * build the pager, opening it on the remembered list.
      */
     void onClick() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
